The search field composable picks its label and text setter from an integer mode, but only mode 0 is checked explicitly. Every other value, including typos or stale constants, silently renders the product search with the product setter. A wrong mode shows the wrong label and wires edits through the wrong setter, and nothing points back at the bad call. Only 0 (shop search) and 1 (product search) should be accepted. Any other mode should fail immediately when the composable is created, with a message that names the bad value. The two valid modes must behave exactly as they do today.

Today the switch in `invoke` has two arms. `case 0` reads the query state, remembers a `StateSetter(13, mutableState)` from app.dialogs, and draws the field with the label "Поиск по магазинам". The `default` arm does the same with `app.chart2.StateSetter(5, mutableState2)` and the label "Поиск по товарам". The header comment states this outright: mode 0 is shop search and any other mode is product search. The constructor stores `i` into `mode` without looking at it.

That is the weakness. The mode is a bare int with no named values. A caller that passes 2, -1 or some other leftover number gets a fully working product search. The label is wrong for what the caller meant, and every keystroke goes through the chart2 setter instead of whichever one was intended. Nothing fails, so the mistake only shows up when someone notices the wrong placeholder text, or notices that edits land somewhere unexpected. The existing caller in the requests screen passes 0, which is fine. Any product-search caller probably passes 1, but that still has to be checked before the stricter rule goes in.

I want exactly two accepted values: 0 for shops and 1 for products. Anything else should be refused. I will give the two values named constants so the switch reads as what it means. The arms become `case MODE_SHOPS` and `case MODE_PRODUCTS`, and the constants sit next to the fields. They are public so callers can switch to them later. The literal 0 that the requests screen passes keeps working unchanged because the constructor signature stays `(MutableState, ConnectionMonitor, EventBus, int)`.

The check belongs in the constructor. `invoke` runs during composition, possibly many times, and far from the code that built the lambda. An exception thrown there would point at the composer, not at the caller who chose the mode. Throwing `IllegalArgumentException` from the constructor puts the stack trace on the line with the bad argument. Its message, "Unknown search field mode: " followed by the value, names the mode directly.

I considered two alternatives. One is replacing the int with an enum. That would change the public constructor that other files call with a literal, so I keep the int. The other is mapping unknown modes back to one of the two valid behaviours. That is exactly the silent-fallback problem I am removing, so I reject it.

With the check in place, the `switch` still needs a path for values that are neither constant, because `invoke` must return or throw on every branch. I add a `default` arm after the product arm that throws `IllegalStateException` with the same message wording. `mode` is final and only assigned after the check passes, so this arm cannot be reached. It documents the invariant rather than inventing a third behaviour.

Worked examples. Under the present code, `new SearchFieldComposable(state, monitor, bus, 0)` composes with "Поиск по магазинам" and `StateSetter(13, state)`. The same holds after the change. With mode 1, both versions draw "Поиск по товарам" with `app.chart2.StateSetter(5, state)`. With mode 2, the present code also draws "Поиск по товарам" with the chart2 setter, exactly like mode 1. After the change, construction throws `IllegalArgumentException("Unknown search field mode: 2")` and no lambda exists to compose. Mode -1 behaves the same way with -1 in the message.

Nothing else in the body changes. The `shouldExecute` flag handling, the `changed`/`rememberedValue` keying on the state, the arguments to `ComposeScreens.searchField` and the skip path stay as they are. The header comment currently promises that "any other mode" shows product search, which becomes false. I reword it to say that mode 1 shows the product label and that other modes are rejected at construction. The inline comments in the shop arm still hold and need no change.

A test should construct the composable with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with the value in the message. It should also confirm that invoking with mode 1 still passes the product label to the search field, so the rename of the `default` arm to an explicit case does not lose the product behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a search field bound to a text MutableState: the current string is read on each
  * composition, and a remembered setter writes edits back. Mode 0 shows the shop-search label with
- * a setter from app.dialogs; any other mode shows the product-search label with a setter from
- * app.chart2.
+ * a setter from app.dialogs; mode 1 shows the product-search label with a setter from app.chart2.
+ * Any other mode is rejected when the composable is constructed.
  */
 package app.itemlist;
 
@@ -21,12 +21,22 @@
 import kotlin.Unit;
 
 public final class SearchFieldComposable implements Function2 {
+    /** Shop search with the app.dialogs setter. */
+    public static final int MODE_SHOPS = 0;
+    /** Product search with the app.chart2 setter. */
+    public static final int MODE_PRODUCTS = 1;
+
     public final int mode;
     public final MutableState query;
     public final ConnectionMonitor style;
     public final EventBus modifier;
 
     public SearchFieldComposable(MutableState mutableState, ConnectionMonitor connectionMonitor, EventBus eventBus, int i) {
+        // Reject unknown modes here, where the caller is still on the stack, instead of silently
+        // drawing the product search for them during composition.
+        if (i != MODE_SHOPS && i != MODE_PRODUCTS) {
+            throw new IllegalArgumentException("Unknown search field mode: " + i);
+        }
         this.mode = i;
         this.query = mutableState;
         this.style = connectionMonitor;
@@ -38,7 +48,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_SHOPS:
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Only the low two bits of the incoming flags are considered. The body executes
                 // unless they equal 2: intValue 2 skips, while 0 or 3 executes.
@@ -60,7 +70,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_PRODUCTS:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     MutableState mutableState2 = this.query;
@@ -76,6 +86,9 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown search field mode: " + this.mode);
         }
     }
 }
